Opening the favourites detail screen when nothing is saved for the current language crashes the app. The pager is left without an adapter, and the page counter then asks it for a count. A start position beyond the saved list also makes the counter briefly wrong. The screen should open safely in both cases: show an empty state with nothing to act on, and keep the counter consistent with the page shown.

Right now onCreateView reads the favourites for the "Status_Favorite_" plus lang key, calling getFavorites three times. It creates pagerViewAdapter only when that list is non-null and non-empty. When there are no favourites, setAdapter receives null, and two lines later the counter calls viewPager.getAdapter().getCount(), which throws a NullPointerException before the view is even returned. The index passed to the constructor is also used unchecked. FavouriteStatusList builds this fragment from a row position, so the index is normally valid. But the stored list is read again here and may be shorter by then. ViewPager clamps setCurrentItem, while the counter is built from this.index itself.

Leaving through getActivity().onBackPressed() in the empty case, as the removal handler does, seems wrong inside onCreateView. Popping the back stack while the fragment is still being created is fragile. A simpler approach is to never leave the adapter null. The list is read once, and null is replaced by an empty ArrayList. The adapter is always built, and getCount on an empty list returns 0. When the list is empty, the counter reads "0 / 0". The arrows are hidden, and so are share, copy, favourite and WhatsApp. An invisible view gets no clicks, so none of the onClick branches or the removal listener can reach statusList.get or statusList.remove with a page that does not exist. The guards stay in the one place where the empty state is decided. Before the pager is set up, the index is clamped first to size minus one and then to at least 0.

The scroll listener needs a matching change. ViewPager probably still dispatches onPageScrolled with position 0 when it has no items. With a count of 0, the current code sets imgPrev invisible. But position + 1 == 0 is false, so it makes imgNext visible again, which undoes the hidden state. So the callback is changed to hide both arrows and return when the count is 0 or less. Otherwise it updates the counter as before, so the old count check around the text becomes that early return.

Two examples. With no saved favourites, the screen currently crashes at the counter line. Afterwards it shows "0 / 0", with every action button hidden. With three favourites and an index of 4, the pager probably lands on the last page, but the counter reads "5 / 3" until a scroll callback corrects it. Afterwards the index becomes 2 and the counter reads "3 / 3" from the start. With five favourites and an index of 2, nothing changes: the counter reads "3 / 5".

A test should open the fragment with an empty stored list and check three things: the view is created, the counter reads "0 / 0", and the action buttons are invisible. It should also check an out-of-range index against the counter text. Removing favourites until none are left should still go back through onBackPressed, since that handler is left untouched.

@@ -87,18 +87,38 @@
         viewPager = (ViewPager) localView.findViewById(R.id.viewPager);
 
         imgFav.setImageResource(R.drawable.ic_fav1);
-        // The adapter is created only when the stored list is non-empty; otherwise
-        // pagerViewAdapter stays null.
-        if (sharedPreference.getFavorites(context,  "Status_Favorite_" + tdb.getString("lang"))!= null && sharedPreference.getFavorites(context,  "Status_Favorite_" + tdb.getString("lang")).size() > 0) {
-            statusList = sharedPreference.getFavorites(context,  "Status_Favorite_" + tdb.getString("lang"));
-            pagerViewAdapter = new PagerViewAdapter();
-
+        // A missing list is replaced by an empty one so the adapter always exists.
+        statusList = sharedPreference.getFavorites(context,  "Status_Favorite_" + tdb.getString("lang"));
+        if (statusList == null) {
+            statusList = new ArrayList<Status>();
+        }
+        pagerViewAdapter = new PagerViewAdapter();
+
+        // The requested index is kept inside the stored list, which may be shorter than when the
+        // caller chose the position.
+        if (this.index >= statusList.size()) {
+            this.index = statusList.size() - 1;
+        }
+        if (this.index < 0) {
+            this.index = 0;
         }
 
         viewPager.setAdapter(pagerViewAdapter);
         viewPager.setCurrentItem(this.index);
-        // The counter is 1-based. Example: index 2 with five favourites shows "3 / 5".
-        textTotalStatus.setText((this.index + 1) + " / " + viewPager.getAdapter().getCount());
+        if (statusList.isEmpty()) {
+            // Nothing to show: every action that reads the current page is hidden, so no click
+            // can index the empty list.
+            textTotalStatus.setText("0 / 0");
+            imgPrev.setVisibility(View.INVISIBLE);
+            imgNext.setVisibility(View.INVISIBLE);
+            imgShare.setVisibility(View.INVISIBLE);
+            imgCopy.setVisibility(View.INVISIBLE);
+            imgFav.setVisibility(View.INVISIBLE);
+            imgWhats.setVisibility(View.INVISIBLE);
+        } else {
+            // The counter is 1-based. Example: index 2 with five favourites shows "3 / 5".
+            textTotalStatus.setText((this.index + 1) + " / " + viewPager.getAdapter().getCount());
+        }
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,9 +128,13 @@
                 // The counter and arrows update during scrolling from the leftmost visible page,
                 // not only when a page settles. The previous arrow is hidden on the first page and
                 // the next arrow on the last.
-                if (viewPager.getAdapter().getCount() > 0) {
-                    textTotalStatus.setText((1 + position) + " / " + viewPager.getAdapter().getCount());
+                if (viewPager.getAdapter().getCount() <= 0) {
+                    // With no favourites there is nowhere to move, so both arrows stay hidden.
+                    imgPrev.setVisibility(View.INVISIBLE);
+                    imgNext.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                textTotalStatus.setText((1 + position) + " / " + viewPager.getAdapter().getCount());
 
 
                 if (position == 0) {
